Changing how many of a product are in the cart takes several separate database calls: read the quantity, then insert, update or remove. Two quick taps can therefore overwrite each other, and a line stored in more than one row ends up with the new quantity in every row. Refilling the cart has the same weakness, since observers can see it empty partway through. We want to raise, lower or set a line's quantity, and swap the whole cart contents, each as one all-or-nothing step. A line that reaches zero should disappear. Existing cart calls must keep working as they do now.

The DAO offers only single statements today. `insertCartItem` writes a row, `updateCartItem` writes a quantity onto a matching line, and `deleteAll` empties the table. Anything a shopper actually does is a combination of these. `CartContract` forwards `countQty`, `insertCartItem`, `updateCart` and `deleteAll` one at a time, so the combining probably happens further up, with nothing tying the separate calls together.

The first consequence is a lost update. Suppose a line holds 2 and two taps on "add one" run on different threads. Both read 2, both compute 3, both write 3, and one tap vanishes. With the read and the write inside one transaction, the second tap waits for the first, reads 3 and stores 4. The same gap exists when refilling the cart: between `deleteAll` and the following inserts, anything observing the table can be handed an empty cart, and a failure in the middle leaves it empty or half filled.

The second consequence is less obvious. The UPDATE behind `updateCartItem` has no row limit, so it writes the same number into every row that matches the variant id, the subscription flag and the two property columns. If a line sits in two rows holding 2 and 3, its total is 5. Adding one by reading the total and calling `updateCartItem` with 6 puts 6 in both rows, and the line now counts as 12. A plain "update if present, otherwise insert" helper would keep that flaw, so wrapping the current pattern in a transaction is not enough on its own.

That is why I want the quantity to be stored by rebuilding the line: delete every matching row, insert the row the caller supplies, then set the wanted number on it with `updateCartItem`. In the 2 and 3 example, adding one gives a target of 6, both old rows go, one row comes back, and it holds 6. The final update also means I don't depend on whatever quantity the supplied `CartModel` carries. If the target is zero or less, only the delete happens. By contrast, calling `updateCartItem` with 0 on a line of one leaves a row sitting there with quantity 0.

Raising and lowering then become thin: take the current total, add a signed change, floor it at zero and hand the result to the same routine. Taking 3 from a line of 2 gives 0 and the line disappears, and lowering a line that isn't in the cart stores nothing. Returning the resulting total saves the caller another read that could already be stale. Swapping the cart is the delete followed by the inserts, all inside one transaction, with an empty list simply meaning an empty cart.

I considered a new UPDATE statement that adds to the stored quantity in SQL. It would avoid the lost update, but it would still hit every duplicate row, and it couldn't create a missing line or drop one at zero. It would also be a new abstract method, which `CartDao_Impl` would have to implement before it compiled. Default methods built on the existing queries keep that class compiling unchanged. The catch is that Room puts the transaction wrapper in the generated override, so `CartDao_Impl` has to be regenerated before the all-or-nothing guarantee really holds. The project also needs a Java 8 source level for default methods, which still has to be checked.

The supplied row needs some care. Its own variant id, subscription flag and properties must agree with the arguments, otherwise the closing update misses it and it keeps its own quantity. The delete runs before the insert, so passing the stored row back lets it keep its key. A key that belongs to a different line would, under REPLACE, overwrite that other line. I'll put the agreement rule in the comment, because the method can't enforce it without knowing more about `CartModel`. Null properties work as they are, since the match uses `is` rather than `=`.

Nothing existing changes its signature, its SQL or its result, so current callers see no difference until they move over. The header comment does need to change, as it describes the interface purely as a set of queries, and that stops being the whole story.

Tests belong on an in-memory Room database. They should pin that adding one to rows of 2 and 3 leaves a single row of 6, that adding to an absent line stores exactly the change, and that lowering to zero or beyond removes the line and returns 0. A line with null properties should go through the same cases, and a neighbouring line that differs only in its subscription flag must stay untouched. For the swap, a failing insert should leave the old cart intact. Two threads each adding one to a line of 2 should always end at 4.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the shopify_cart table that CartContract forwards to. Row-level
  * queries match on variant id, subscription flag, properties and propertiesPrice, and quantity
- * reads total pro_quantity with SQL sum.
+ * reads total pro_quantity with SQL sum. The default methods combine these queries into cart
+ * changes that run as one transaction each.
  */
 package com.bratelor.shopifymobileapp.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bratelor.shopifymobileapp.db.pojo.CartModel;
@@ -25,6 +27,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCartItem(CartModel model);
+
+    /**
+     * Raises or, with a negative change, lowers the quantity of one cart line, creating the line
+     * when it is missing and dropping it when nothing is left. countQty totals every matching row
+     * and gives 0 when there is none. See setCartItemQuantity for what model has to hold.
+     *
+     * @return the total now stored for the line, 0 if it is not in the cart any more
+     */
+    @Transaction
+    default int adjustCartItemQuantity(CartModel model, String id, int change, boolean isSubscribed, String properties, String propertiesPrice) {
+        int total = Math.max(0, countQty(id, isSubscribed, properties, propertiesPrice) + change);
+        setCartItemQuantity(model, id, total, isSubscribed, properties, propertiesPrice);
+        return total;
+    }
 
     @Query("SELECT * from shopify_cart")
     LiveData<List<CartModel>> getAllCartData();
@@ -46,6 +62,18 @@
     void deleteAll();
 
     /**
+     * Swaps the whole cart for the given rows. Observers never see the empty table in between, and
+     * if an insert fails the previous cart stays as it was.
+     */
+    @Transaction
+    default void replaceCart(List<CartModel> models) {
+        deleteAll();
+        for (CartModel model : models) {
+            insertCartItem(model);
+        }
+    }
+
+    /**
      * The two string columns are compared with IS rather than =, so a null properties argument
      * matches rows whose column is NULL, where = would match none.
      */
@@ -61,6 +89,23 @@
      */
     @Query("UPDATE shopify_cart SET pro_quantity = :pro_quantity, properties = :properties, propertiesPrice = :propertiesPrice WHERE pro_variant_id =:id AND pro_is_subscribed = :isSubscribed AND properties is :properties AND propertiesPrice is :propertiesPrice")
     void updateCartItem(String id, int pro_quantity, boolean isSubscribed, String properties, String propertiesPrice);
+
+    /**
+     * Stores one cart line as a single row with the given quantity; a quantity of 0 or less removes
+     * the line. All matching rows are deleted first, because updateCartItem would write the
+     * quantity into each of them and so multiply the total.
+     *
+     * The variant id, subscription flag, properties and propertiesPrice of model must equal the
+     * other arguments. Its own quantity is overwritten.
+     */
+    @Transaction
+    default void setCartItemQuantity(CartModel model, String id, int quantity, boolean isSubscribed, String properties, String propertiesPrice) {
+        removeCartItem(id, isSubscribed, properties, propertiesPrice);
+        if (quantity > 0) {
+            insertCartItem(model);
+            updateCartItem(id, quantity, isSubscribed, properties, propertiesPrice);
+        }
+    }
 
     @Query("SELECT sum(pro_quantity) FROM shopify_cart WHERE pro_variant_id = :variantId LIMIT 1")
     boolean isDataExists(String variantId);
